The strip of picked friends' avatars is display only: tapping one does nothing. Someone picked from a search can lose their row when the results go away, and then there is no direct way to drop them. A new search also shows people who are already picked as unticked, so they can be picked twice.

Let the user drop a pick from the strip itself. The first tap should fade the avatar as a warning and the second should remove the person. Ticks in the list, including fresh search results, should always match the strip.

The selected grid already has an item click listener, but EmptyGridClickListener has only a comment saying it does nothing. The strip therefore shows who is picked and offers no way to act on it. The only route for undoing a pick is the row in the friends list that produced it, and that route holds only while the row exists.

Rows do not always stay. The listener behind the friend rows adds and removes picks by id and then calls refreshSelectedGrid, and the clear button's listener calls removeSearchResults. A person found by search who is not among the fetched friends probably has no row at all once the results are cleared, while their avatar stays in the strip. The strip is the one place where such a pick can still be reached, so that is where removal belongs.

Searching for the person again does not help today. In the suggestion loop every search row is built with false for its selected argument, and the FriendItem constructor ignores that argument anyway by assigning false to the field. The row comes back unticked for somebody who is already picked. Tapping it most likely counts as a new pick, because the row's own flag is what the tick is drawn from.

Take a pick with id 101 that came from a search. Under the present lines, a second search that returns 101 again builds a row whose isSelected gives false, and a tap on it probably puts a second 101 in selectedUsers. Under the new lines the row is built with isUserSelected(101), which is true, and the constructor keeps that value. The row is ticked from the start, and a tap on it should then read as taking the pick back.

For the strip, I could remove on a single tap, which is less code. I decide against it because the cells are small, nothing on them hints at removal, and a mistaken removal of a search-only person costs another search. A confirmation dialog would be safe, but it needs new texts and interrupts a light gesture. Marking on the first tap and removing on the second gives a warning in place, with no new resources.

The mark is a reference to the SelectedUser itself, held in markedUser, with null meaning none. I prefer that to a position, because positions shift as soon as an earlier pick goes away. I also prefer it to an id, since an id would need some reserved value for the unmarked state. Comparing by reference is enough, as both the click listener and the grid adapter take the object straight from selectedUsers.

With picks 101, 102 and 103, a tap on the middle avatar does nothing at present. Under the new lines the first tap sets markedUser to the entry for 102 and redraws the strip with that avatar at 0.4 opacity. A second tap on it calls removeSelectedUser(102) and refreshSelectedGrid, which should leave 101 and 103. If the second tap lands on 103 instead, the mark moves there and nobody is dropped.

A marked person is still a pick until the second tap. The first tap leaves selectedUsers alone, so code that walks that list, as the OK button's listener does, still finds them. I think that is the right reading of a warning state: fading says what the next tap will do and does not take anything away early.

Cells in the strip are recycled through their AvatarHolder tag, so the opacity has to be set on every getView call and not only for the marked cell. Otherwise a cell that was faded once could keep its fade when it is reused for somebody else. Setting it on the view, and not on a drawable, also means it holds when the placeholder is swapped for the loaded avatar.

Removing from the strip must untick the list as well. One person can have two rows at once, a fetched friend row and a search row, and each has its own flag. I could have the grid listener look for matching rows, but then picking through one row would still leave the other out of step. Deriving all the flags from selectedUsers in a single helper covers both directions.

refreshSelectedGrid is the natural place to call that helper. Its comment already asks callers to invoke it after addSelectedUser or removeSelectedUser, so every change of picks should pass through it. It can clear the mark there too, since a pick change made elsewhere makes a half-finished removal stale. The grid notification and the posted message for resizing and the OK button stay as they are, so removing the last pick is handled like any other removal.

The helper only looks at rows of type FRIEND_LIST and FRIEND_SEARCH. Title rows, such as the one placed above the friends, are built with id 0 and stand for nobody, so they should not take part in matching. It notifies the friends adapter only when some flag really changes. In the usual case of one row per person, the row listener has probably set the flag already and no extra redraw follows.

Honouring the selected argument in the FriendItem constructor is a small change in meaning, so I check who it can affect. In the search loop the title row passes false, and only the search row now passes a computed value. I expect the other rows to pass false as well, which gives them the same flag as before. It still has to be confirmed that the row listener decides between adding and removing from isSelected, because the pre-ticked search row relies on that.

A test should pin down four things. One tap on an avatar leaves selectedUsers unchanged and fades only that cell, and a second tap removes the entry. A tap on a different avatar in between moves the mark without removing anybody. With a friend row and a search row for the same id, picking or dropping through either one, or through the strip, leaves both flags equal. Finally, a search that returns somebody already picked yields a ticked row, while an unpicked person's row stays unticked.

@@ -4,8 +4,10 @@
  * the friend request. onRequestSucceed fills the shared friends list, which FriendsAdapter renders
  * and the listener classes in this package read and change through package-visible fields and
  * getters. Picked users live in selectedUsers, which SelectedUsersAdapter shows in a one-row grid
- * that refreshSelectedGrid resizes through RefreshHandler. loadState records whether the open
- * loading dialog belongs to the first load (0) or to a search (1).
+ * that refreshSelectedGrid resizes through RefreshHandler. Two taps on an avatar in that grid drop
+ * the pick, and refreshSelectedGrid keeps the ticks in the friends list in step with the picks.
+ * loadState records whether the open loading dialog belongs to the first load (0) or to a
+ * search (1).
  */
 package com.talvotro.welove.social;
 
@@ -87,7 +89,16 @@
     //record the selected friends in horizonal grid
     private GridView selectedGrid;
     private SelectedUsersAdapter selectedAdapter;
-    private EmptyGridClickListener gridClickListener;
+    private SelectedGridClickListener gridClickListener;
+    /**
+     * Opacity of a marked avatar in the selected grid. All other avatars are fully opaque.
+     */
+    private static final float MARKED_AVATAR_ALPHA = 0.4F;
+    /**
+     * The pick that was tapped once in the selected grid and is dropped by a second tap, or null.
+     * It stays in selectedUsers until then. refreshSelectedGrid clears the mark.
+     */
+    private SelectedUser markedUser;
     private RefreshHandler refreshHandler;
     private LoadingDialog loadingDialog;
     /**
@@ -182,7 +193,7 @@
         // adapter reads activity.selectedUsers only inside getCount and getView, and setAdapter
         // runs after this line.
         selectedUsers = new ArrayList<SelectedUser>();
-        gridClickListener = new EmptyGridClickListener();
+        gridClickListener = new SelectedGridClickListener();
         selectedGrid.setAdapter(selectedAdapter);
         selectedGrid.setOnItemClickListener(gridClickListener);
 
@@ -371,7 +382,7 @@
             this.name = name;
             this.avatarUrl = avatarUrl;
             this.gender  = gender;
-            this.selected = false;
+            this.selected = selected;
             this.type = type;
         }
 
@@ -387,13 +398,24 @@
     }
 
     /**
-     * Tapping an avatar in the selected grid does nothing.
-     */
-    final class EmptyGridClickListener implements AdapterView.OnItemClickListener {
+     * Drops a pick from the selected grid in two taps. The first tap marks the avatar, which is
+     * then drawn faded, and a second tap on the same avatar removes the user. Tapping another
+     * avatar moves the mark there.
+     */
+    final class SelectedGridClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            //do nothing.
+            SelectedUser user = selectedUsers.get(position);
+            if (user == markedUser) {
+                removeSelectedUser(user.getId());
+                // Clears the mark, unticks the user's rows and resizes the grid.
+                refreshSelectedGrid();
+            } else {
+                // Only the look changes here. The user is still picked.
+                markedUser = user;
+                selectedAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -462,6 +484,13 @@
                 arg1.setTag(hold);
             } else {
                 hold = (AvatarHolder) arg1.getTag();
+            }
+
+            // Set on every call, because a recycled cell may still be faded from an earlier mark.
+            if (user == activity.markedUser) {
+                hold.avatar.setAlpha(MARKED_AVATAR_ALPHA);
+            } else {
+                hold.avatar.setAlpha(1.0F);
             }
 
             // screenName is passed as both the image URL and the cache key.
@@ -521,7 +550,9 @@
                 FriendItem titleItem = new FriendItem(0, ResourceUtil.getStr(R.string.str_weibo_bilateral), null, null, false,  FriendItem.TITLE);
                 friends.add(0, titleItem);
                 for (SinaAtUser user : suggestUser) {
-                    FriendItem item = new FriendItem(user.getUid(), user.getNickname(), null, null, false, FriendItem.FRIEND_SEARCH);
+                    // Someone picked earlier shows up ticked, so a tap doesn't pick them twice.
+                    boolean picked = isUserSelected(user.getUid());
+                    FriendItem item = new FriendItem(user.getUid(), user.getNickname(), null, null, picked, FriendItem.FRIEND_SEARCH);
                     // Each insert goes to index 0, so the block is built bottom-up. Example:
                     // suggestions [A, B] give [result title, B, A, bilateral title, friends...,
                     // tooltip].
@@ -595,11 +626,50 @@
         return searchEdit;
     }
     /**
-     * Call this after addSelectedUser or removeSelectedUser. It notifies the grid adapter at once,
-     * then posts message 1 from a background thread so RefreshHandler resizes the grid and toggles
-     * the OK button on the handler's thread.
+     * Tells whether a user with this id is among the picks.
+     */
+    private boolean isUserSelected(long id) {
+        for (SelectedUser user : selectedUsers) {
+            if (user.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the tick of every friend row match selectedUsers. One user can have both a list row
+     * and a search row, and a pick can also be dropped from the selected grid, so the rows can't
+     * rely on their own taps alone. The list is redrawn only if a tick changed.
+     */
+    private void syncRowSelection() {
+        boolean changed = false;
+        for (FriendItem item : friends) {
+            // Titles and tooltips stand for no user.
+            if (item.getType() != FriendItem.FRIEND_LIST && item.getType() != FriendItem.FRIEND_SEARCH) {
+                continue;
+            }
+            boolean picked = isUserSelected(item.getId());
+            if (item.isSelected() != picked) {
+                item.setSelected(picked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            friendsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call this after addSelectedUser or removeSelectedUser. It clears the mark in the grid,
+     * brings the ticks in the friends list in line with the picks and notifies the grid adapter at
+     * once, then posts message 1 from a background thread so RefreshHandler resizes the grid and
+     * toggles the OK button on the handler's thread.
      */
     public final void refreshSelectedGrid() {
+        // The picks have changed, so a removal that was only half confirmed no longer counts.
+        markedUser = null;
+        syncRowSelection();
         selectedAdapter.notifyDataSetChanged();
         new Thread() {
             @Override
